A worker thread in the downloader can write outside its own byte range and corrupt the file. If a range is already finished when a download resumes, the worker still sends a Range header, but the header is invalid because its end comes before its start. A server may answer that with the whole file, which then gets written past the range. A server that ignores Range does the same to every range after the first. Files smaller than the thread count also produce ranges that end before they start. Each worker should only ever write the bytes of its own range.

Each MyThread asks the server for "bytes=(m_start_pos + m_complete_size)-m_end_pos". It seeks the local file to the first of those bytes and writes whatever the input stream delivers until end of stream. Nothing in the loop compares the amount written with the size of the range. Nothing checks that the server actually honoured the Range header. So the thread trusts the response body to be exactly the slice it asked for, and that trust fails in at least three ways that follow from the code itself.

The first is resuming a range that is already complete. GetDownloaderInfo reloads the stored ranges and Download starts one thread per range, finished or not. Take a 307200-byte file split over three threads, so range 0 is 0–102399. Once that range is done its stored complete size is 102400, and on resume the thread sends "bytes=102400-102399". A range whose last byte comes before its first is syntactically invalid, and HTTP lets a server ignore it and answer 200 with the full entity. The thread has already seeked to 102400, so it writes all 307200 bytes there. That overwrites ranges 1 and 2, grows the file to 409600 bytes, and stores a complete size of 409600 for a range that holds 102400 bytes.

The second is a server that does not support ranges at all. It answers every request with 200 and the whole file. Thread 1 (range 102400–204799) then writes the full file starting at 102400, with the same overrun and a bogus stored complete size. Only a request that starts at offset 0 is harmless under a 200. In that case the body begins with exactly the bytes the thread wants, at exactly the place it seeked to.

The third lies in the split itself. With range = m_file_size / m_threadcount, a file smaller than the thread count gives range 0. For a 2-byte file and three threads the stored ranges are (0, 0, -1), (1, 0, -1) and (2, 0, 1). The first two are empty ranges whose end is before their start, and their threads again send "bytes=0--1". When the reloaded ranges are summed, each of them adds -1 - 0 + 1 = 0 to the size, but anything a stray 200 wrote into them still adds to the complete size.

The common cause is that the worker never bounds its writes by its own range. So the fix belongs mainly in the worker. At the start of run I compute the bytes still owed, m_end_pos - m_start_pos + 1 - m_complete_size. If that is zero or less, the thread returns before it opens a connection or the file. There is nothing to fetch, and no invalid Range header goes out. Returning there is safe because none of the resources the finally block closes exist yet, and update_length is still 0, so no progress message is owed.

Next, after the request is set up and before the local file is opened, I check the response code. 206 is what a ranged request should get. I also accept 200 only when the requested first byte is 0, because then the body lines up with the write offset. Any other answer becomes an IOException. That exception is caught by the existing catch, printed, and the finally block disconnects. random_access_file is still null at that point, so nothing is written. Doing the check before opening the file means a rejected response never touches it.

Then the read loop itself is capped. It reads at most min(buffer.length, remaining) bytes per call, subtracts what it wrote from remaining, and stops when remaining reaches 0. This is what makes the offset-0 case under a 200 safe. The first thread copies exactly its own range out of the full body and then closes the stream without draining the rest. It also guards against a 206 that delivers more than was asked. Because remaining is positive whenever read is called, the requested length is never 0, so read cannot return 0 and spin. The progress batching, the per-buffer database update and the pause check stay where they are. The stored complete size now simply cannot exceed the length of the range.

I considered skipping finished ranges in Download instead of in the worker. But MyThread is a public class, and the guard belongs with the code that builds the Range header. Download still starts a thread per range, and a finished one just ends at once. Marking the whole download as failed on a 200 was the other option. I rejected it because the offset-0 thread can still do useful work, and the other threads fail individually anyway.

For the split, I limit the number of ranges to the number of bytes, with a minimum of one, so that no stored range ends before it starts. For the 2-byte file with three threads this gives count 2 and range 1, so the ranges are (0, 0, 0) and (1, 1, 1). A 0-byte file gives one range (0, 0, -1). Its remaining is 0, so its worker returns immediately instead of sending "bytes=0--1". For files at least as large as the thread count the split is unchanged. The usual three-thread case over a real file still stores three ranges with the same bounds. A caller would only notice the difference as fewer stored ranges, and fewer threads, for tiny files. Resuming sums whatever ranges are stored, so it is unaffected.

Thread ids in the split now run from 0 to count - 1 instead of m_threadcount - 1. This matters because NavitDatabase.UpdateDownloadInfo keys the progress by thread id and URL. The ids stay contiguous and match what is stored. Nothing in the stored format changes, only how many rows a small file gets.

A test should pin down these behaviours. First, a completed range that is downloaded again leaves the file bytes and the stored complete size untouched. Second, against a server that answers 200 to everything, only the first range gets data and the complete size reported on resume never exceeds the total size. Third, a file shorter than the thread count gets only non-empty ranges whose sizes add up to the file size. The existing pause-and-resume expectation, where the resumed complete size equals what was stored at the pause, must still hold, since the database update and the break keep their order.

Finally, I extend the header comment so it no longer implies that a range count always equals the thread count, and so it records that workers never write beyond their range.

@@ -3,7 +3,9 @@
  * an HTTP Range header and writes it at the matching file offset, so an interrupted download can
  * resume. GetDownloaderInfo must be called before Download. On a first download it reads the size,
  * preallocates the file, splits it into ranges and stores them through NavitDatabase; otherwise it
- * reloads the stored ranges. Download starts one MyThread per range. The threads share the
+ * reloads the stored ranges. A file smaller than the thread count gets one range per byte, so no
+ * range ends before it starts. Download starts one MyThread per range; a thread never writes past
+ * the end of its own range, and one whose range is already complete ends at once. The threads share the
  * volatile m_state, which Pause sets to stop them, and report progress to m_handler.
  */
 package com.dorvavan.mobson.view;
@@ -125,15 +127,21 @@
 			if (!DownloaderInit())
 				return null;
 			// 切割文件
-			int range = m_file_size / m_threadcount;
+			// With fewer bytes than threads the division gives 0, and the leading ranges would end
+			// before they start; so there are never more ranges than bytes, and always at least one.
+			int count = m_threadcount;
+			if (count > m_file_size)
+				count = Math.max(1, m_file_size);
+			int range = m_file_size / count;
 			m_infos = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < m_threadcount - 1; i++) {
+			for (int i = 0; i < count - 1; i++) {
 				DownloadInfo info = new DownloadInfo(i, i * range, (i + 1)
 						* range - 1, 0, m_url);
 				m_infos.add(info);
 			}
-			DownloadInfo info = new DownloadInfo(m_threadcount - 1,
-					(m_threadcount - 1) * range, m_file_size - 1, 0, m_url);
+			// The last range takes the remainder of the division up to the last byte.
+			DownloadInfo info = new DownloadInfo(count - 1,
+					(count - 1) * range, m_file_size - 1, 0, m_url);
 			m_infos.add(info);
 			// 保存infos中的数据到数据库
 			NavitDatabase.InsertDownloadInfo(m_infos);
@@ -183,6 +191,12 @@
 			InputStream in = null;
 			RandomAccessFile random_access_file = null;
 			int update_length = 0;
+			// Bytes of this range still to be written; the end is inclusive, hence the +1.
+			int remaining = m_end_pos - m_start_pos + 1 - m_complete_size;
+			// A finished range would ask for "bytes=N-(N-1)", which a server may treat as invalid
+			// and answer with the whole file, so nothing is requested at all.
+			if (remaining <= 0)
+				return;
 			try {
 				URL url = new URL(m_url);
 				http_url = (HttpURLConnection) url.openConnection();
@@ -190,6 +204,14 @@
 				// Asks only for the bytes not yet written, up to the inclusive end of this range.
 				http_url.setRequestProperty("Range", "bytes="
 						+ (m_start_pos + m_complete_size) + "-" + m_end_pos);
+				// Only a partial answer holds the bytes asked for. A server that ignores the Range
+				// header sends the whole file with 200, which lines up with the write offset only
+				// when the request starts at byte 0; any other answer would land on the wrong bytes.
+				int code = http_url.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && m_start_pos
+								+ m_complete_size == 0))
+					throw new IOException("HTTP " + code);
 				random_access_file = new RandomAccessFile(m_localfile, "rwd");
 				// The write offset matches the first byte requested, so resumed data lands in
 				// place.
@@ -198,9 +220,14 @@
 				in = http_url.getInputStream();
 				byte[] buffer = new byte[8 * 1024];
 				int length = -1;
-				while ((length = in.read(buffer)) != -1) {
+				// Never reads past the end of this range, even when the server sends more, so the
+				// next range and the file length stay untouched.
+				while (remaining > 0
+						&& (length = in.read(buffer, 0,
+								Math.min(buffer.length, remaining))) != -1) {
 					random_access_file.write(buffer, 0, length);
 					m_complete_size += length;
+					remaining -= length;
 					// 更新数据库中的完成度
 					update_length += length;
 					// Progress messages are batched every 64 KiB. Each carries what=1, the URL and
